The region, street, subway-line and station entries of the house-list reply repeat the same shape four times: an id, a name, a hand-written toString that returns the name, and, for regions and lines, a child list under a different field name each time. Popup code that fills the two-level lists has to treat regions and lines separately although they behave alike. Regions and lines are also inner, non-serializable classes, unlike everything else in the reply, so a reply carrying them cannot be passed as a Serializable extra. These four entry types should share one shape and be serializable like the rest.

Today the reply bean carries four small types for the filter popups. Region holds par_id, par_name and a street_array of Street. Subway holds line_id, line_name and a station_list of Station. Street holds sub_id and sub_name, and Station holds station_id and station_name. Each of the four overrides toString to return its own name field, because the popup adapters label rows with String.valueOf of the item. That is the same four-line method written four times, and the comment about why it exists appears only on Region.

The deeper awkwardness is that Region and Subway are the same thing, a row of the first list whose choice fills the second list, yet nothing in the types says so. Code that wants the id of the chosen row, or its children, has to know whether it holds a Region or a Subway and call getPar_id or getLine_id, getStreet_array or getStation_list. The same goes for Street and Station in the second list.

There is also an inconsistency in how the types are declared. Street and Station are static nested classes, while Region and Subway are plain inner classes, so each instance is tied to an enclosing MyListBen. None of the four implements Serializable, although MyListBen, Goods, All_attr_list and Attr_list all do. MyListBen is put into a Bundle and read back with getSerializable in the search screen. That works today only because the copies made there carry goods or attribute lists and leave region_list and subway_list null; a reply with regions would fail to serialize.

I want one shared shape for a popup row and one for a row that owns a child list. So I add an abstract static ListItem that implements Serializable, declares getItemId and getItemName, and implements toString once as getItemName. On top of it an abstract ListGroup, generic in the child type, adds getItems. Region becomes a ListGroup of Street, Subway a ListGroup of Station, and Street and Station become plain ListItems. The four toString overrides disappear; each class instead maps its own fields onto getItemId and getItemName, and the two groups map their child list onto getItems.

The obvious alternative is to move the id and name fields themselves into the base class. That would remove more lines, but the field names are what the JSON parser matches against: par_name, line_name, sub_name and station_name come from the server's reply. Renaming them or hoisting a single name field would silently leave every name null after parsing. So the fields stay exactly where they are, with their names, and the base only sees them through the abstract getters. The base classes declare no fields of their own, so reflective parsing finds nothing new to fill.

Another option would be an interface rather than an abstract class. An interface cannot supply toString, though, and toString is the one piece of behaviour all four share; with an interface each class would still have to write it. An abstract class also lets me put Serializable on the shared root once, so every popup row is serializable by construction rather than by four separate declarations.

Making Region and Subway static is part of the same step. A non-static inner class cannot usefully extend a static abstract base while also dragging an outer instance along, and serializing an inner class would also try to serialize its enclosing MyListBen. As static nested classes they match Street and Station. Existing references such as new ArrayList of MyListBen.Region and MyListBen.Subway in the list fragment, and the getRegion_list and getSubway_list calls, still compile unchanged, because only the declaration changes, not the name or the list types.

The public getters stay: getPar_id, getPar_name, getStreet_array, getLine_id, getLine_name, getStation_list, getSub_id, getSub_name, getStation_id and getStation_name are probably used by the popup and filter code, and nothing here should force those callers to move. The new getters are additional names for the same values, so nothing a caller gets today changes.

For an example, take a region parsed from par_id "3", par_name "East District" and a street_array of two streets, the first with sub_id "31" and sub_name "North Street". Today String.valueOf of the region gives "East District", getPar_id gives "3", and the first street prints as "North Street". Under the new shape the same calls give the same values, and in addition getItemId gives "3", getItemName gives "East District", getItems returns the same two-element list as getStreet_array, and getItems().get(0).getItemId() gives "31".

A second example is a line with line_id "1", line_name "Line 1" and no station_list in the reply. Today toString gives "Line 1" and getStation_list gives null. Afterwards toString still gives "Line 1" because the base toString returns getItemName, which returns line_name, and getItems returns the same null as getStation_list. I do not add a null guard there; the child list behaves exactly as before.

A name field that is missing behaves as before too. If par_name is absent, toString today returns null, and String.valueOf of the item then yields null as well, since it passes on whatever toString returns. With the new base toString returning getItemName, which returns the same null field, the row text is identical. I keep that behaviour rather than substituting an empty string, since changing row text is outside this refactor.

The one difference a caller can notice is serializability. After the change a MyListBen whose region_list or subway_list is filled can be written into a Bundle, because Region, Subway, Street and Station all reach Serializable through ListItem. Before, that threw at serialization time. No reply that works today stops working, since every type that was serializable stays so, and the goods and attribute classes are untouched. I follow the file's style of not declaring serialVersionUID, as the existing Serializable classes do not.

The comments have to follow. The file header says the four types return their names from toString; it now should say they share one row shape and one toString. The Region javadoc and the inline comment inside Region's old toString about MyAdapter move to the ListItem javadoc, where the explanation applies to all four. Subway and Station get short javadocs in the same voice as Region's.

A test should parse a small reply with one region holding one street and one line holding one station, and check that toString, getItemId and getItemName of all four match their own getters, that getItems is the same list as getStreet_array and getStation_list, and that the parsed MyListBen survives a round trip through Java serialization with region_list and subway_list intact.

@@ -1,8 +1,9 @@
 /*
  * Holds one house-list reply parsed from JSON: a page of houses, the regions with their streets,
  * the subway lines with their stations, and attribute lists of URLs. Region, Street, Subway and
- * Station return their names from toString, and that is how MyAdapter and SubAdapter label their
- * rows. Goods is the base of the detail page's house types.
+ * Station share one popup row shape, an id and a name, and return the name from toString, which
+ * is how MyAdapter and SubAdapter label their rows. Region and Subway also own the rows of the
+ * second list. Goods is the base of the detail page's house types.
  */
 package com.Ben;
 
@@ -88,8 +89,33 @@
 		}
 	}
 
-	/** The popup lists show a region by its name. */
-	public class Region {
+	/**
+	 * A row of the popup lists, known by an id and a name. The rows show the name, since
+	 * MyAdapter and SubAdapter label each row with String.valueOf of its item.
+	 */
+	public static abstract class ListItem implements Serializable {
+		/** The id of the row, such as a region, line, street or station id. */
+		public abstract String getItemId();
+
+		/** The name the row shows. */
+		public abstract String getItemName();
+
+		@Override
+		public String toString() {
+			return getItemName();
+		}
+	}
+
+	/**
+	 * A row of the popup's first list whose choice fills the second list with its items.
+	 */
+	public static abstract class ListGroup<T extends ListItem> extends ListItem {
+		/** The rows of the second list once this group is chosen. */
+		public abstract List<T> getItems();
+	}
+
+	/** A region of the popup's first list, whose streets fill the second list. */
+	public static class Region extends ListGroup<Street> {
 		private String par_id;
 		private String par_name;
 		/**
@@ -110,14 +136,23 @@
 		}
 
 		@Override
-		public String toString() {
-			// The popup rows show this name, since MyAdapter labels each row with String.valueOf
-			// of its item.
+		public String getItemId() {
+			return par_id;
+		}
+
+		@Override
+		public String getItemName() {
 			return par_name;
 		}
-	}
-
-	public static class Street {
+
+		@Override
+		public List<Street> getItems() {
+			return street_array;
+		}
+	}
+
+	/** A street of a region, a row of the popup's second list. */
+	public static class Street extends ListItem {
 		private String sub_id;
 		private String sub_name;
 
@@ -130,12 +165,18 @@
 		}
 
 		@Override
-		public String toString() {
+		public String getItemId() {
+			return sub_id;
+		}
+
+		@Override
+		public String getItemName() {
 			return sub_name;
 		}
 	}
 
-	public class Subway {
+	/** A subway line of the popup's first list, whose stations fill the second list. */
+	public static class Subway extends ListGroup<Station> {
 		private String line_id;
 		private String line_name;
 		/**
@@ -156,12 +197,23 @@
 		}
 
 		@Override
-		public String toString() {
+		public String getItemId() {
+			return line_id;
+		}
+
+		@Override
+		public String getItemName() {
 			return line_name;
 		}
-	}
-
-	public static class Station {
+
+		@Override
+		public List<Station> getItems() {
+			return station_list;
+		}
+	}
+
+	/** A station of a subway line, a row of the popup's second list. */
+	public static class Station extends ListItem {
 		private String station_id;
 		private String station_name;
 
@@ -174,7 +226,12 @@
 		}
 
 		@Override
-		public String toString() {
+		public String getItemId() {
+			return station_id;
+		}
+
+		@Override
+		public String getItemName() {
 			return station_name;
 		}
 	}
